The recording guide can be shown once at most, and that limit is fixed in code, so whoever opens the recording list page cannot have the guide repeated for users who need more than one reminder. Let the list page's intent carry an optional string extra, `showGuideTimes`, that sets the maximum number of displays. Without a positive whole number there, the limit must stay at one.

The limit on how often the guide appears is `GUIDE_SHOW_TIME`, a private constant equal to 1. `onActivityDestroyed` reads the persisted count under `SP_KEY_GUIDE_SHOWED`, with 0 as the fallback, and returns as soon as `guideShowed >= GUIDE_SHOW_TIME`. Whether a guide is wanted at all is already decided per visit, because `onActivityCreated` assigns `showGuideFlag` from the intent of `RecordingListActivity`. The number of displays has no such input, so a page that wants a second reminder cannot ask for one.

I want the limit to travel the same way as the flag. When a `RecordingListActivity` is created, I read the extra `showGuideTimes` from its intent and keep the result in a field next to `showGuideFlag`. Since every new list page assigns that field again, a limit from an earlier visit does not leak into a later one that omits the extra. Simply raising the constant would be shorter, but it would change the behaviour for every existing entry point. Another option is to read the extra from whichever activity ends up hosting the dialog, but that activity is not necessarily the list page, so its intent is the wrong source.

The extra is a string, which suits values that arrive as text parameters and probably matches how `showGuide` itself is passed. I parse it with `toIntOrNull` and accept only values above 0; a missing intent, a missing extra, "abc", "0" and "-2" all fall back to `GUIDE_SHOW_TIME`. Treating "0" as the default is deliberate, because `showGuide` already covers the case where no guide is wanted. Reading an extra can also throw if the bundle is damaged, so I wrap the read in `runCatching` and log the failure through `logE`, and activity creation carries on with the default.

Take a stored count of 1 and a list page opened with `showGuideTimes` set to "3". Today the check compares 1 >= 1, logs that the guide has been shown, and returns. With the new limit it compares 1 >= 3, which is false, so execution goes past this check. With the same stored count and no extra, the comparison is still 1 >= 1 and the method returns with the same message as today. The message has to print the limit in effect rather than the constant, otherwise it would be misleading whenever the extra is used.

The extra sets a ceiling on the total stored count, not a number of additional displays: a stored count of 3 with "3" still returns. The preference key and its integer value keep their meaning, so existing counts remain valid. `RecordPageLifecycleManager` refers to `RecordShowGuideCallback` by name, and neither that name nor the callback signatures change. Tests should pin down the missing, malformed, zero and positive values, the boundary where the count equals the limit, and a second list page without the extra returning to a limit of 1.

@@ -36,9 +36,13 @@
 
     private const val SP_KEY_GUIDE_SHOWED = "sp_key_guide_showed"
 
-    private const val GUIDE_SHOW_TIME = 1 // 引导最多展示几次
+    private const val GUIDE_SHOW_TIME = 1 // 引导默认最多展示几次
+
+    private const val EXTRA_SHOW_GUIDE_TIMES = "showGuideTimes" // 可选, 指定引导最多展示几次
 
     private var showGuideFlag = false // showGuide = true 的时候, 表示需要展示指引页
+
+    private var guideShowLimit = GUIDE_SHOW_TIME // 本次进入列表页后, 引导最多展示几次
 
     private var step = 0 // 跳转的步数
 
@@ -46,9 +50,10 @@
         if (activity is RecordingListActivity) {
             // 从列表页开始重新计数
             step = 0
-            // The list page itself is step 1, and its intent replaces any earlier flag value.
+            // The list page itself is step 1, and its intent replaces any earlier flag and limit.
             step++
             showGuideFlag = parseShowGuide(activity.intent)
+            guideShowLimit = parseGuideShowLimit(activity.intent)
         }
 
         if (activity is RecordingActivity) {
@@ -73,11 +78,11 @@
             return
         }
 
-        // The count is stored in shared preferences and defaults to 0, so with a limit of 1 the
-        // guide shows at most once for that stored value.
+        // The count is stored in shared preferences and defaults to 0. The limit applies to this
+        // total, so with the default limit of 1 the guide shows at most once.
         val guideShowed = SharedPreferencesUtils.getInt(SP_KEY_GUIDE_SHOWED, 0)
-        if (guideShowed >= GUIDE_SHOW_TIME) {
-            logD("onActivityDestroyed: 当前是总结页在销毁, 但引导已经展示了 $guideShowed 次, 预期最多 $GUIDE_SHOW_TIME 次, return")
+        if (guideShowed >= guideShowLimit) {
+            logD("onActivityDestroyed: 当前是总结页在销毁, 但引导已经展示了 $guideShowed 次, 预期最多 $guideShowLimit 次, return")
             return
         }
 
@@ -121,6 +126,18 @@
         return runatCatching.getOrNull().atLeastFalse()
     }
 
+    private fun parseGuideShowLimit(intent: Intent?): Int {
+        // 解析 intent extra, 通过 showGuideTimes 指定引导最多展示几次
+        val limitResult = runCatching {
+            intent?.getStringExtra(EXTRA_SHOW_GUIDE_TIMES)?.toIntOrNull() // 使用 stringExtra 传参
+        }
+        limitResult.exceptionOrNull()?.let {
+            logE("parseGuideShowLimit: msg=${it.localizedMessage}")
+        }
+        // A missing, malformed or non-positive value keeps the default limit.
+        return limitResult.getOrNull()?.takeIf { it > 0 } ?: GUIDE_SHOW_TIME
+    }
+
     // 日志
 
     private fun logD(msg: String) {
